A config built with the Builder quietly ends up different from one made with the no-argument constructor. Anything the caller leaves unset on the Builder arrives as 0, null or false. So `new Builder().verificationType(CUSTOM).build()` comes out disabled, with zero-second durations. The plain constructor gives enabled, 60 seconds and CUSTOM.

Both paths should start from the same defaults. `build()` should refuse values that make no sense: negative durations, a null type, and null checker entries. Checker arrays should no longer be shared with the caller. It should also be possible to add checkers one at a time.

Configs built through the Builder that leave the durations or the flag unset will now be enabled, with 60-second durations.

The class has two ways to produce a config. The no-argument constructor relies on field initializers: 60 for `countdownSeconds` and `resendSeconds`, `true` for `enabled`, and `VerificationType.CUSTOM` for the type. The Builder path copies all six fields from a Builder whose fields have no initializers at all. The file is open about this. The comment on the initializers says they apply only to the no-argument constructor. The constructor comment warns that unset values arrive as 0, null or false. The Builder javadoc gives the example that countdown 30 leaves resend 0 and enabled false.

This is a trap, not a design. Consider `new VerificationConfig.Builder().verificationType(VerificationType.CUSTOM).build()`, the form one upload helper in the program uses. It yields `enabled == false`, countdown 0 and resend 0. The client holder treats `isEnabled()` as the gate for its whole setup. It feeds `getCountdownSeconds()` in as a connect timeout and `getResendSeconds()` as a write timeout. So that caller gets the opposite of what the plain constructor would give. It almost certainly did not mean to switch verification off.

The key exchange code avoids the flag problem only because it remembers to call `enabled(true)`. Even there the durations come out as 0, which is not the 60 the field initializers advertise. The root cause is simply that the Builder does not share the defaults. The fix is to give the Builder the same starting values. Both paths then agree on every field a caller leaves unset.

To keep the two sets of defaults from drifting apart again, I want one source for them. I will add public constants on the outer class for the countdown, resend, type and flag defaults. Both the outer field initializers and the Builder field initializers will refer to them. The constants are public because callers may want to compare against them, or to state in their own code that they want the default. Validator and checkers stay null by default in both paths, which is what the no-argument constructor already does.

I considered the alternative the structure hints at. Each static accessor on the Builder could substitute a default when the field looks "unset". That cannot work for primitives: a `long` of 0 or a `boolean` of false is indistinguishable from a deliberate choice. A caller who really wants `enabled(false)` would be overridden. Initializing the Builder fields is the only approach that keeps explicit settings intact.

Once defaults are in place, the next weakness is that nothing checks the values. The Builder fields are public, so a caller can even bypass the setters. A negative countdown or resend would go straight into OkHttp's timeout setters, which reject negative values. The failure would then surface far from the place the config was built. I will validate in `build()` rather than in each setter. This way the check also covers values written directly into the public fields, and the order of setter calls does not matter.

`build()` will reject negative durations with an `IllegalStateException` whose message names the field and the value. It will also reject a null `verificationType`. With a default of CUSTOM, a null type can only come from an explicit `verificationType(null)` or a direct write to the public field. The client holder branches on CUSTOM and SKIP, and a null would silently fall through both. Finally, `build()` will reject null entries in the checker array, naming the index. The client holder loops over the checkers and hands each one to the OkHttp builder, and a null there would fail late.

Zero stays legal for both durations. It is what every Builder-made config that left them unset carried until now, and OkHttp reads it as "no timeout", so it is a meaningful choice. I will use `IllegalStateException` rather than `IllegalArgumentException` because the problem is detected when `build()` is called, not when an argument is passed. A small private static helper keeps the two duration checks from repeating the same lines.

The checker array is the third issue. The setter stores the caller's array by reference, and the comment admits that later changes show through in the built config. The constructor then shares the same reference again. I will copy the array in `checkers(...)`, and passing null will still clear it. I will also copy it once more in the constructor, so a Builder that is reused after `build()` cannot reach into an already built config. `Arrays.copyOf` does both jobs, which needs one new import. The getter still returns the config's own array. Changing that is not part of this task, and the copy already cuts the link back to the caller and the Builder.

Callers often want to add checkers one by one rather than assemble an array first. So I will add an `addChecker` method on the Builder. It appends to whatever has been set so far, keeping the existing order. It always allocates a fresh array, so it never mutates an array the caller handed in. A null passed to it is not rejected on the spot. `build()` will report it with its index, just like a null inside an array passed to `checkers(...)`, so both routes behave the same.

Here is what changes for concrete inputs. Today, `new Builder().countdownSeconds(30).build()` gives countdown 30, resend 0, enabled false and a null type. Afterwards it gives countdown 30, resend 60, enabled true and CUSTOM. The key exchange form, with CUSTOM and enabled true, keeps its type and flag, but its durations go from 0 and 0 to 60 and 60. The upload helper form flips from disabled to enabled and also gets 60-second durations. These are the visible differences the task asks for, and they mean those clients now get a 60-second connect and write timeout instead of none. `new Builder().resendSeconds(-1).build()`, which builds today, will throw with "resendSeconds must not be negative: -1".

The no-argument constructor is unaffected: its initializers keep the same values, now spelled through the constants. The marker constructor still ignores its argument and delegates, so its comment stays true. The comments that become false need rewording: the one on the outer initializers, the one in the Builder-copying constructor, the Builder javadoc with its example, and the javadoc on `checkers(...)`.

Tests should pin down several things. An empty Builder must produce the same durations, flag and type as `new VerificationConfig()`. An explicit `enabled(false)` and an explicit zero duration must survive `build()`. Negative durations, a null type and a null checker entry must each throw and name the culprit. Mutating an array after passing it to `checkers(...)` must not affect the built config. Calling `addChecker` on a Builder after `build()` must leave the earlier config's array unchanged. `addChecker` after `checkers(...)` must keep the existing entries first.

@@ -9,19 +9,29 @@
 import com.brilalix.network.config.VerificationType;
 import okhttp3.Interceptor;
 import okhttp3.CookieJar;
+import java.util.Arrays;
 
 public class VerificationConfig {
 
+    /** Countdown length used when none is chosen, by either construction path. */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 60;
+    /** Resend delay used when none is chosen, by either construction path. */
+    public static final long DEFAULT_RESEND_SECONDS = 60;
+    /** Verification type used when none is chosen, by either construction path. */
+    public static final VerificationType DEFAULT_VERIFICATION_TYPE = VerificationType.CUSTOM;
+    /** On/off state used when none is chosen, by either construction path. */
+    public static final boolean DEFAULT_ENABLED = true;
+
     public Interceptor[] checkers;
     /**
-     * These initializers apply only with the no-argument constructor, because the Builder path
-     * overwrites all six fields.
+     * These initializers apply directly with the no-argument constructor. The Builder starts from
+     * the same defaults, so both paths agree on every field a caller leaves unset.
      */
-    public long countdownSeconds = 60;
-    public boolean enabled = true;
-    public long resendSeconds = 60;
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    public boolean enabled = DEFAULT_ENABLED;
+    public long resendSeconds = DEFAULT_RESEND_SECONDS;
     public CookieJar validator;
-    public VerificationType verificationType = VerificationType.CUSTOM;
+    public VerificationType verificationType = DEFAULT_VERIFICATION_TYPE;
 
     /**
      * The marker argument is ignored; Builder.build passes null, and this delegates to the Builder
@@ -35,11 +45,15 @@
     }
 
     public VerificationConfig(Builder builder) {
-        // Every field is copied, so anything left unset on the Builder arrives as 0, null or false
-        // rather than 60, CUSTOM or true.
+        // Every field is copied. The Builder starts from the same defaults as the field
+        // initializers, so durations, type and flag left unset arrive as 60, 60, CUSTOM and true.
+        // The checker array is copied again so a Builder reused after build() cannot change it.
         this.countdownSeconds = Builder.getCountdownSeconds(builder);
         this.resendSeconds = Builder.getResendSeconds(builder);
-        this.checkers = Builder.getCheckers(builder);
+        Interceptor[] builderCheckers = Builder.getCheckers(builder);
+        this.checkers = builderCheckers == null
+                ? null
+                : Arrays.copyOf(builderCheckers, builderCheckers.length);
         this.validator = Builder.getValidator(builder);
         this.verificationType = Builder.getVerificationType(builder);
         this.enabled = Builder.isEnabled(builder);
@@ -70,17 +84,19 @@
     }
 
     /**
-     * Fields start at Java defaults: 0 for both durations, null for checkers, validator and type,
-     * and false for enabled. Example: new Builder().countdownSeconds(30).build() gives countdown
-     * 30, resend 0 and enabled false.
+     * Fields start at the same defaults as the no-argument constructor: DEFAULT_COUNTDOWN_SECONDS
+     * and DEFAULT_RESEND_SECONDS for the durations, DEFAULT_VERIFICATION_TYPE for the type,
+     * DEFAULT_ENABLED for the flag, and null for checkers and validator. Example:
+     * new Builder().countdownSeconds(30).build() gives countdown 30, resend 60 and enabled true.
+     * build() rejects negative durations, a null verification type and null checker entries.
      */
     public static final class Builder {
-        public long countdownSeconds;
-        public long resendSeconds;
+        public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        public long resendSeconds = DEFAULT_RESEND_SECONDS;
         public Interceptor[] checkers;
         public CookieJar validator;
-        public VerificationType verificationType;
-        public boolean enabled;
+        public VerificationType verificationType = DEFAULT_VERIFICATION_TYPE;
+        public boolean enabled = DEFAULT_ENABLED;
 
         public static VerificationType getVerificationType(Builder builder) {
             return builder.verificationType;
@@ -107,7 +123,25 @@
         }
 
         public VerificationConfig build() {
+            requireNonNegative("countdownSeconds", this.countdownSeconds);
+            requireNonNegative("resendSeconds", this.resendSeconds);
+            if (this.verificationType == null) {
+                throw new IllegalStateException("verificationType must not be null");
+            }
+            if (this.checkers != null) {
+                for (int i = 0; i < this.checkers.length; i++) {
+                    if (this.checkers[i] == null) {
+                        throw new IllegalStateException("checkers[" + i + "] must not be null");
+                    }
+                }
+            }
             return new VerificationConfig(this, null);
+        }
+
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative: " + value);
+            }
         }
 
         public Builder verificationType(VerificationType verificationType) {
@@ -126,11 +160,26 @@
         }
 
         /**
-         * The array is stored by reference, so later changes to it show through in the built
-         * config.
+         * The array is copied, so later changes to the caller's array do not show through in the
+         * built config. Passing null clears any checkers set so far.
          */
         public Builder checkers(Interceptor[] checkerArr) {
-            this.checkers = checkerArr;
+            this.checkers = checkerArr == null ? null : Arrays.copyOf(checkerArr, checkerArr.length);
+            return this;
+        }
+
+        /**
+         * Appends one checker after any already set, keeping their order. A fresh array is made
+         * each time, so no array handed in earlier is modified.
+         */
+        public Builder addChecker(Interceptor checker) {
+            if (this.checkers == null) {
+                this.checkers = new Interceptor[] {checker};
+            } else {
+                Interceptor[] grown = Arrays.copyOf(this.checkers, this.checkers.length + 1);
+                grown[this.checkers.length] = checker;
+                this.checkers = grown;
+            }
             return this;
         }
 
